The main screen tests spell out the same "tap this item, check which screen opened" steps separately for the feature grid and for each row of the tools list. State that check once, so the tests read as item-to-screen pairs and cannot drift apart. Every existing check must stay.

The feature grid loop and the tools list both do the same thing: call performClick on a child view, then take shadowOf(main).nextStartedActivity and compare its component's class name with the expected screen. The grid does it once inside a loop, and the tools list writes it out twice, once per row. The long chain through component!!.className hides the only parts that differ, which are the view and the screen. If the way of reading the started intent ever has to change, three assertions need the same change.

I want one private helper, assertOpens, that takes the activity, the view to click and the expected class. Turning the tools rows into a loop over a list, as the grid does, would be the other obvious route, but it would still leave two copies of the assertion, and for two rows a loop is harder to read than two direct calls. The click belongs inside the helper because nextStartedActivity takes the next recorded start off the queue, so each click should be paired with exactly one read. The helper fits beside home and agreedHome, which are also small private functions built around MainNewActivity.

The behaviour of the checks is the same. For grid index 0 the present lines click child 0 and expect the name of AnimationActivity; assertOpens(main, grid.getChildAt(0), AnimationActivity::class.java) clicks the same child and compares the same name. For tools row 1, the present lines expect AppsDeleteActivity after the click, and so does the new call. The order of clicks is kept too, so each start is still matched to its own tap.

If a tap starts nothing, nextStartedActivity is null and the test still fails when component is read, only now one frame deeper, with the calling line still in the stack trace. The class parameter is Class<*>, which accepts every screen class without a cast. No import is needed, since View, shadowOf and assertEquals are already in use, and no new test case is called for because these two tests exercise the helper directly.

@@ -73,6 +73,14 @@
     private fun home(main: MainNewActivity) =
         main.supportFragmentManager.fragments.single { it is ClearMainFragment }
 
+    /**
+     * Clicks the view and asserts that the next activity started from main is the given screen.
+     */
+    private fun assertOpens(main: MainNewActivity, view: View, screen: Class<*>) {
+        view.performClick()
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     private fun agreedHome(): MainNewActivity {
         // Saved before the build, so the screen skips the agreement dialog.
         CommonUtils.saveAgreementAccepted(app)
@@ -190,10 +198,7 @@
         val screens = listOf(AnimationActivity::class.java, ChatCleanActivity::class.java,
             ShortVideoCleanActivity::class.java, CoolingActivity::class.java)
         // Child i must open screens[i], in this order.
-        screens.forEachIndexed { i, screen ->
-            grid.getChildAt(i).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        screens.forEachIndexed { i, screen -> assertOpens(main, grid.getChildAt(i), screen) }
     }
 
     @Test
@@ -211,9 +216,7 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.v_divider).visibility)
         assertEquals(View.GONE, rows.getChildAt(1).findViewById<View>(R.id.v_divider).visibility)
         // The first row opens NetOptimizeActivity and the second AppsDeleteActivity.
-        rows.getChildAt(0).performClick()
-        assertEquals(NetOptimizeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        rows.getChildAt(1).performClick()
-        assertEquals(AppsDeleteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, rows.getChildAt(0), NetOptimizeActivity::class.java)
+        assertOpens(main, rows.getChildAt(1), AppsDeleteActivity::class.java)
     }
 }
